The tutorial list test only lays the RecyclerView out 10000 pixels high, so all seven step rows are created and bound exactly once and none is ever recycled. Binding recycled rows is the path that runs over and over while a user scrolls, and it is what keeps scrolling cheap. If a rebound row kept the picture, action link or number of the step it showed before, nothing would catch it. I want coverage that scrolls a short list down and back up and checks that every row on screen shows its own step. The existing checks should stay as they are.

The existing test installs a home-screen resolve entry for the Nexus launcher and opens the hub. It clicks the tutorial row and builds the tutorial activity from the recorded start intent. Then it measures the list at 480 by 10000 pixels with EXACTLY specs and lays it out. With that much height the layout manager fills every position in one pass, so the list ends up with seven children, one per step, each bound a single time. The per-row checks then walk those children by index, and index equals step position throughout.

That is a sound check of first binding, but it never reaches the path that matters while scrolling. When a row leaves the visible area, RecyclerView probably returns its holder to the pool and later hands it to the adapter for a different position. The adapter has to reset everything that differs between steps. From the assertions, the differences are the step number, whether the picture is visible (rows 1 to 6 VISIBLE, row 7 GONE), whether the action link is visible (only rows 6 and 7), and which drawable is set. A bind that only sets visibility in one branch would pass today's test and still show wrong rows after scrolling.

I don't want to loosen anything. So I leave the first test's assertions as they are and add a second case that forces recycling. To share the work, I pull three pieces out of the first test into helpers. The first builds the hub and the tutorial with the Nexus home entry. The second measures and lays the list out at 480 wide and a given height. The third asserts that a row view matches a step position. The first test then calls the row helper with `list.getChildAt(i)` and `i`, which asserts exactly what the loop body asserts now: the number text, the 480 width, the picture visibility, a non-null drawable, and the action visibility. The 10000-pixel layout and its comment stay.

For the new case, I lay the list out short, at 400 pixels high, so only part of the seven rows can exist at once. Then I walk it with `scrollToPosition` followed by a fresh measure and layout. First I go forward from position 0 to 6, then back from 6 to 0. After every layout I take each child and ask `getChildAdapterPosition` which step it now stands for. I check it against that position rather than its child index, because once the list has scrolled the first child is no longer step 1.

The walk back up is the important half. After reaching the end, the pool probably holds holders that last showed steps 6 and 7, and those are the two rows whose action link is VISIBLE and, for step 7, whose picture is GONE. Take a holder that last showed step 7, with picture GONE and action VISIBLE, and reuse it for step 1. The present test never gets there. Under the new case, the row helper expects picture VISIBLE and action GONE for position 0, so a bind that forgot to reset either would fail right there. Going forward covers the opposite direction, where early rows are reused for late steps.

I thought about using `scrollBy` with pixel distances instead of `scrollToPosition`. Pixel scrolling depends on row heights that this file does not fix, and a distance that is too small would never push a row off screen. `scrollToPosition` guarantees the requested step is laid out, whatever the rows measure, and the fresh layout after it runs the same fill and recycle logic that real scrolling uses. I also thought about asserting how many distinct views were seen, to prove recycling happened. That would depend on the row height too, so I leave it out and make the checks correct whether a given layout reused a holder or created a new one.

The drawable check deserves one more look after rebinding, because choosing the launcher-specific picture is part of the bind. After the walk, I scroll to position 1, lay out, and find the child whose adapter position is 1. I do that with a small lookup that fails with a clear null assertion if the row is missing. Then I assert that its drawable was created from `step3_nexus`, as the first test does for the fresh row.

There are edge cases in the helpers. The visible-rows check first asserts that the list has at least one child, so an empty layout cannot pass vacuously. `getChildAdapterPosition` could in principle return NO_POSITION for a view being removed, but after a completed layout pass every attached child should be bound. If one were not, the step-number assertion would fail on "0", which is the right outcome. The width check stays at 480 because the layout helper always uses 480, so the short layouts must also give full-width rows.

The file header describes only the first case, so I extend it with a sentence about the short, scrolled list. The remark that the list is measured and laid out by hand is still true of both cases. The new test needs no extra imports: `RecyclerView`, `View`, `ImageView`, `TextView`, the shadows and the assertions are all already imported. The layout and scroll methods belong to RecyclerView, which the file already uses.

Nothing a caller relies on changes. The public test method keeps its name and its full sequence of checks, including the description text of row 2, both action intents and the back press finishing the activity. Only the setup and the loop body move into private helpers that produce the same state and assert the same things. The new method is an extra JUnit case with its own activity instance, so it shares no state with the first one.

What the new case pins down is that rebinding is complete: every on-screen row shows its own number, picture visibility and action visibility and has a drawable set, in either scroll direction, no matter which step its holder showed before. That lets the adapter be tuned for cheaper scrolling later without the risk of stale rows going unnoticed.

@@ -3,7 +3,9 @@
  * the seven step rows. It checks their numbers, widths and pictures, that the pictures are the
  * ones for that launcher, and that the last two rows carry action links. One action link opens a
  * web page and the other opens a chooser for an email. The list is measured and laid out by hand
- * so that every row exists as a child view.
+ * so that every row exists as a child view. A second case lays the list out short and scrolls it
+ * down and back up, so rows leave the screen and are rebound, and checks each row on screen shows
+ * its own step.
  */
 package com.lormenix.hologramclockwidget;
 
@@ -30,42 +32,20 @@
 /** The widget tutorial, opened from the hub. */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialJobTest extends TestHost.WithServer {
+    /** A list height that shows only part of the seven rows, so scrolling recycles them. */
+    private static final int SHORT_HEIGHT = 400;
+
     @Test
     public void hubTutorialShowsTheStepsForTheLauncherAndItsLinks() {
-        // The device's home screen is the Google (Nexus) launcher.
-        ResolveInfo home = new ResolveInfo();
-        home.activityInfo = new ActivityInfo();
-        home.activityInfo.packageName = "com.google.android.apps.nexuslauncher";
-        home.activityInfo.name = "com.android.launcher3.Launcher";
-        // Makes this activity the one that resolves the home intent, so the tutorial chooses its
-        // pictures for this launcher.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
-
-        IntroActivity hub = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        hub.findViewById(R.id.ll_tutorial).performClick();
-        // The hub's tutorial row only records a start intent, so the tutorial is built from that
-        // intent.
-        WidgetTutorialActivity tutorial = Robolectric.buildActivity(WidgetTutorialActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
+        WidgetTutorialActivity tutorial = openTutorialForNexusLauncher();
         RecyclerView list = (RecyclerView) tutorial.findViewById(R.id.tutorial_list);
         // RecyclerView creates children only for the area it can show; a 10000-pixel-high layout
         // lets all seven rows be created at 480 pixels wide.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 10000);
+        layOut(list, 10000);
 
         assertEquals(7, list.getChildCount());
         for (int i = 0; i < 7; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.tv_step_number)).getText().toString());
-            assertEquals(480, row.getWidth());
-            ImageView picture = (ImageView) row.findViewById(R.id.iv_step);
-            // Rows 1 to 6 show a picture and row 7 hides it; the drawable must be set either way,
-            // and only rows 6 and 7 show an action link.
-            assertEquals(i < 6 ? View.VISIBLE : View.GONE, picture.getVisibility());
-            assertNotNull(picture.getDrawable());
-            assertEquals(i >= 5 ? View.VISIBLE : View.GONE, row.findViewById(R.id.tv_step_action).getVisibility());
+            assertRowMatchesStep(list.getChildAt(i), i);
         }
         ImageView secondPicture = (ImageView) list.getChildAt(1).findViewById(R.id.iv_step);
         // Row index 1, the second step, uses the picture made for this launcher.
@@ -90,6 +70,89 @@
         assertTrue(tutorial.isFinishing());
     }
 
+    @Test
+    public void recycledRowsAreRebuiltForTheStepTheyNowShow() {
+        WidgetTutorialActivity tutorial = openTutorialForNexusLauncher();
+        RecyclerView list = (RecyclerView) tutorial.findViewById(R.id.tutorial_list);
+        // A short list shows only part of the rows, so moving through it rebinds rows that left
+        // the screen for the steps that come into view.
+        for (int step = 0; step < 7; step++) {
+            list.scrollToPosition(step);
+            layOut(list, SHORT_HEIGHT);
+            assertVisibleRowsMatchTheirSteps(list);
+        }
+        // Coming back up reuses rows that last showed steps 6 and 7, whose picture and action
+        // visibility differ from the first steps.
+        for (int step = 6; step >= 0; step--) {
+            list.scrollToPosition(step);
+            layOut(list, SHORT_HEIGHT);
+            assertVisibleRowsMatchTheirSteps(list);
+        }
+        list.scrollToPosition(1);
+        layOut(list, SHORT_HEIGHT);
+        ImageView secondPicture = (ImageView) rowAt(list, 1).findViewById(R.id.iv_step);
+        assertEquals(R.drawable.step3_nexus, shadowOf(secondPicture.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Opens the tutorial from the hub with the Google (Nexus) launcher as the home screen. */
+    private static WidgetTutorialActivity openTutorialForNexusLauncher() {
+        ResolveInfo home = new ResolveInfo();
+        home.activityInfo = new ActivityInfo();
+        home.activityInfo.packageName = "com.google.android.apps.nexuslauncher";
+        home.activityInfo.name = "com.android.launcher3.Launcher";
+        // Makes this activity the one that resolves the home intent, so the tutorial chooses its
+        // pictures for this launcher.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
+
+        IntroActivity hub = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        hub.findViewById(R.id.ll_tutorial).performClick();
+        // The hub's tutorial row only records a start intent, so the tutorial is built from that
+        // intent.
+        return Robolectric.buildActivity(WidgetTutorialActivity.class,
+                shadowOf(hub).getNextStartedActivity()).setup().get();
+    }
+
+    /** Measures and lays out the list at 480 pixels wide and the given height. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
+    /** Checks every row on screen against the step its adapter position stands for. */
+    private static void assertVisibleRowsMatchTheirSteps(RecyclerView list) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertRowMatchesStep(row, list.getChildAdapterPosition(row));
+        }
+    }
+
+    /** Returns the row on screen bound to the given adapter position. */
+    private static View rowAt(RecyclerView list, int position) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) == position) {
+                found = list.getChildAt(i);
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    /** Checks the number, width, picture and action link of a row bound to the given step. */
+    private static void assertRowMatchesStep(View row, int i) {
+        assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.tv_step_number)).getText().toString());
+        assertEquals(480, row.getWidth());
+        ImageView picture = (ImageView) row.findViewById(R.id.iv_step);
+        // Rows 1 to 6 show a picture and row 7 hides it; the drawable must be set either way,
+        // and only rows 6 and 7 show an action link.
+        assertEquals(i < 6 ? View.VISIBLE : View.GONE, picture.getVisibility());
+        assertNotNull(picture.getDrawable());
+        assertEquals(i >= 5 ? View.VISIBLE : View.GONE, row.findViewById(R.id.tv_step_action).getVisibility());
+    }
+
     /**
      * Reads the description text of the row at the given child index.
      */
